The title row on the note page is held only at the parent's top and start. Nothing holds its end, so a long title can run past the right-hand side of the page, while the sheet title stays inside its insets on both sides. The page title should keep the same inset of 18 at the end as it has at the start, and take exactly the width between the two. Its top position, its start inset and its height handling should stay as they are, and the sheet title's placement must not change.

The page title's placement in applyTitleConstraints consists of two links: constrainAs.k() goes to the parent with no margin, and constrainAs.j() goes to the parent with h_2.k(18). That fixes the top and the start. No link is made for the end and no width is set, so the title is as wide as its content turns out to be, and the parent's far edge has no say in where it stops.

The sheet title in applyConstraints does not have this gap. It links g() to the parent's b() with the same padding it uses at the start, and then passes the companion's a() to r(), which makes the width fill the space between the two links. The page title needs that same treatment of its sides, only with 18 in place of padding.

Take a parent 360 wide and a title whose content measures 360. Under the present lines it starts at 18 and ends at 378, which is 18 past the edge. With both sides linked at 18 and the width filling, it runs from 18 to 342 and is 324 wide, so the content has to wrap or be cut within that space. A title whose content measures 100 covers 18 to 118 today; afterwards its box covers 18 to 342, still starting at 18, and the text probably stays where it is as long as it is aligned to the start.

Adding the end link alone is not enough. With two opposing links and a width that still follows the content, a short title would be centred between the links instead of staying at the start, and a long one could still be wider than the space it has. The link and the filling width only work as a pair. That is why I want them in one small helper, fillBetweenSides, which takes the scope and an inset, and not as two loose statements that somebody can later copy by halves.

Once that helper exists, applyConstraints should use it too. It makes the same calls in the same order: start link, end link, then r() with a(), and after that p() with b() as now. With a padding of 16 in a parent 360 wide, the sheet title is 328 wide before and after. NoteConfirmBottomSheet and NoteInfoWarningBottomSheetKt build their objects with their own padding and need no change, since that value is still what reaches both side links.

I pass h_2.k(18) directly from applyTitleConstraints and do not route it through the padding field. The method uses a fixed 18 today whichever object it is called on, and reading a field would make that depend on how the object was built. I also leave the height out of the helper. The page title sets no height at present, the fault is purely horizontal, and so p() remains a matter for applyConstraints alone.

The wider box is the one effect to watch. PageContent takes TitleConstraints.INSTANCE for its title, and if it gives that title a background or a click area, that area will now span the row. If another element on the page is linked to the title's end, it would move towards the right inset. I still have to check PageContent for both. The comments need mending as well: the one on INSTANCE speaks of a first and a second link only, and the one on applyTitleConstraints says "both links". The one on applyConstraints can say plainly what a() and b() stand for, because the page title now relies on a() too.

A test should lay out the page title in a parent 360 wide, once with short content and once with content wider than the parent, and expect a left edge at 18, a right edge at 342 and a top at 0 in both cases. A second test should pin the sheet title with a padding of 16 at a width of 328 and a top of 16, so that sharing the side links cannot shift it unnoticed.

@@ -36,18 +36,30 @@
 
     /**
      * The top is linked to the parent's top with a margin of 16, and start and end to the parent
-     * with padding. Width and height come from the j1.t_2 companion values a() and b().
+     * with padding. The width fills the space between the side links, and the height is the j1.t_2
+     * companion value b(), which wraps the content.
      */
     public final void applyConstraints(j1.f_2 $this$constrainAs) {
 
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
 
         j1.v_2.a_2.a($this$constrainAs.k(), $this$constrainAs.i().e(), h_2.k(16), 0.0F, 4, null);
-        z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), padding, 0.0F, 4, null);
-        z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), padding, 0.0F, 4, null);
+        fillBetweenSides($this$constrainAs, padding);
+        $this$constrainAs.p(j1.t_2.a_5.b());
+    }
+
+    /**
+     * Links start and end to the parent, each with the given inset, and sets the width to the
+     * j1.t_2 companion value a(), which fills the space between the two links.
+     *
+     * The links and the width belong together: with a width that follows the content, a short title
+     * would be centred between the links and a long one could still run past them.
+     */
+    private static void fillBetweenSides(j1.f_2 scope, float inset) {
         j1.t_2.b_2 companion = j1.t_2.a_5;
-        $this$constrainAs.r(companion.a());
-        $this$constrainAs.p(companion.b());
+        z_2.a_2.a(scope.j(), scope.i().d(), inset, 0.0F, 4, null);
+        z_2.a_2.a(scope.g(), scope.i().b(), inset, 0.0F, 4, null);
+        scope.r(companion.a());
     }
 
     /**
@@ -67,7 +79,8 @@
 
     // The note page's title row (PageContent), which stands under the same name.
     /**
-     * Stateless, so it is stored once. The first link has no margin and the second has a margin of 18.
+     * Stateless, so it is stored once. The top link has no margin, and the start and end links each
+     * have a margin of 18.
      */
     public static final TitleConstraints INSTANCE = new TitleConstraints();
 
@@ -77,12 +90,14 @@
     }
 
     /**
-     * Both links attach to the parent, taken from constrainAs.i().
+     * All links attach to the parent, taken from constrainAs.i(). The width fills the space between
+     * the side links, so a long title stays inside the parent. For example, a 360dp parent gives a
+     * 324dp title. The height is left as it is.
      */
     public final void applyTitleConstraints(j1.f_2 constrainAs) {
         t_2.g(constrainAs, "$this$constrainAs");
         j1.v_2.a_2.a(constrainAs.k(), constrainAs.i().e(), 0.0f, 0.0f, 6, null);
-        z_2.a_2.a(constrainAs.j(), constrainAs.i().d(), h_2.k(18), 0.0f, 4, null);
+        fillBetweenSides(constrainAs, h_2.k(18));
     }
 
     @Override
